Tapping the approve button on the work item page sends the approval to the server at once. One stray touch approves someone's work. While a slow reply is pending, both decision buttons stay live, so the same item can be approved twice or opened for rejection at the same time.

Please make approval deliberate. Ask the user to confirm first, and keep that question open if the screen is recreated, for example on rotation. While an approval is being sent, approve and reject should be visibly unavailable, and should come back if it fails. Rejecting needs no confirmation.

The approve branch of the click handler does one thing today: it calls `passData()`. That method starts straight away on a body whose `auditStatus` is "1", so the distance between a finger brushing the button and a status update is zero. The reject branch hands over to another screen through `startActivity(intent)`, which gives the user a natural moment to back out. Approval has no such moment, and it is the branch that commits.

The second half of the problem is time. According to the description at the top of the class, the screen closes when the server's code is "200". Until that answer arrives nothing on the screen marks that a decision is under way. `passData()` has no check at its entry either, so every call builds and sends another body. On a slow connection the natural reaction to a button that seems to do nothing is to press it again.

Take two taps on approve a second or so apart, with a reply that takes three seconds. Under the present lines the click handler calls `passData()` twice, and two updates with `auditStatus` "1" go out for one item. Under the new lines the first tap opens a question and sends nothing. The second tap lands on the dialog, or is ignored because the dialog is already showing. One press on 确定 then produces exactly one call that gets past the entry check.

I want a confirmation, not just a lock. A lock alone would stop the duplicate but would still let a stray touch approve somebody's work. A confirmation alone would stop the stray touch but leave the waiting period open, since after confirming the user could still reopen the question or go to the reject screen. The two cover different moments of the same decision, so they belong together.

For the question I use the platform `AlertDialog` with a positive and a negative button. Cancelling, pressing back or touching outside leaves everything as it was, because only the positive button leads to `passData()`. I write the listener as an anonymous class, which matches how the request callback in this class is written. Reject stays as it is: it already leads to a further screen, and a question in front of that would only be friction.

For the waiting period I keep a `submitting` flag and one method, `setSubmitting`, which sets the flag and applies it to both decision buttons. They are disabled and drawn at half opacity, so the user can see that something is happening. I keep the back button out of this on purpose. Trapping someone on a screen because a server is slow is worse than letting them leave, and leaving mid-request is already possible today.

The flag is checked inside `passData()` as well as being reflected in the buttons. Disabling the buttons does not cover the dialog's own positive button, where a very quick double press could probably deliver two clicks before the dialog is gone. Checking at the point where the request begins means that any route into the method is covered, including one added later.

Releasing the lock is the part that is easiest to get wrong. Putting the release into each failure branch would miss a connection failure, which never reaches the parsing code at all. The callback comes from the OkGo library, whose `onFinish` runs after both success and error, so one override there covers every way a request can end. I call `super.onFinish()` first, because the project's own `JsonCallback` may do something in it; that is worth a quick look before merging.

There is one case where the lock should not be released. After an accepted approval the screen is already finishing by the time `onFinish` runs, and making the buttons live again for the closing animation would reopen the gap for a moment. Testing `isFinishing()` handles that. It also handles a user who has pressed back while waiting, since there is then no point in touching the buttons.

As a second example, suppose the reply body is not JSON. Today the `JSONException` branch prints the trace and shows 操作失败，请稍后重试, and the user may try again. With the new lines the same message appears, then `onFinish` finds that the screen is not finishing and calls `setSubmitting(false)`. Both buttons return to full opacity and accept taps, so the advice to retry can be followed. A retry goes through the question again, which seems right for a fresh decision.

A dialog tied to an activity brings a lifecycle duty. If the screen is destroyed while the question is showing, the window leaks, so `onDestroy` dismisses it before the web view is stopped and destroyed. That alone would make the question vanish on rotation, leaving the user unsure whether the approval was sent. I therefore save whether it was showing and, in `onCreate`, show it again once the layout is set and the views are bound.

I do not save the `submitting` flag in the same way. A recreated screen has no callback of its own that would ever release the lock, so restoring it could leave both buttons dead for good. The consequence is that rotating during a request gives a fresh screen with live buttons, although the question still stands before another approval. Solving that fully would mean moving the request out of the activity, which is a much larger step than this need justifies.

The outside contract stays small. `WorkFragment` opens this screen with an ordinary intent, and the view binding class holds the activity as its target and calls `onClick` on it; neither has to change. I look the two buttons up with `findViewById` instead of adding bound fields, so the binding class needs no new assignments. The body that `passData()` starts to build still carries the same `auditStatus`, so the server sees nothing new.

A test should pin down the sequence, not the look. Tapping approve sends nothing; cancelling sends nothing; confirming sends one request, and calling the confirm action twice still sends one. While the request is pending both buttons report disabled, and after an unreadable reply or a connection error they report enabled. After an accepted approval the screen is finishing and they stay disabled. Finally, recreating the activity with the question open should show it again, and recreating it without the question should not.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page from the launching intent's url extra and lets the user approve or reject one
- * work item, identified by the intent's id and employeeCode extras. Approving posts a JSON status
- * update. When the server's code is "200", it broadcasts a RefreshWork event and closes the
- * screen. Rejecting hands the same item to FeedbackActivity instead. The web view is stopped and
- * destroyed along with the activity.
+ * work item, identified by the intent's id and employeeCode extras. Approving asks for
+ * confirmation first and then posts a JSON status update. Both decision buttons are disabled while
+ * that request is running and come back if it fails. When the server's code is "200", it broadcasts
+ * a RefreshWork event and closes the screen. Rejecting hands the same item to FeedbackActivity
+ * instead, without a question. The web view is stopped and destroyed along with the activity.
  */
 package com.belmeto.home.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,11 +51,23 @@
     @BindView(R.id.rlBottom)
     RelativeLayout rlBottom;
 
+    // Saved state key: whether the approval question was showing.
+    private static final String STATE_CONFIRMING = "confirmingPass";
+
+    // The approval question, null until it is first asked.
+    private AlertDialog passDialog;
+    // True from sending an approval until its request ends without closing the screen.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_web);
         ButterKnife.bind(this);
+        // Ask again if the screen was recreated while the question was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmPass();
+        }
     }
 
     @Override
@@ -61,6 +76,13 @@
         commonTitleTxt.setText("新闻详情");
         webView.loadUrl(getIntent().getStringExtra("url"));
         NavigationTools.setWaterMark(this,"11");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is left out: a recreated screen has no callback that would release it.
+        outState.putBoolean(STATE_CONFIRMING, passDialog != null && passDialog.isShowing());
     }
 
     @OnClick({R.id.commonLeftBack, R.id.tvPass, R.id.tvNoPass})
@@ -86,16 +108,40 @@
                 startActivity(intent);
                 break;
             case R.id.tvPass:
-                passData();
+                confirmPass();
                 break;
         }
+    }
+
+    /**
+     * Asks whether the item should really be approved. Only the positive button sends anything.
+     */
+    private void confirmPass() {
+        if (submitting || (passDialog != null && passDialog.isShowing())) {
+            return;
+        }
+        passDialog = new AlertDialog.Builder(this)
+                .setMessage("确定审核通过吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        passDialog.show();
     }
 
     /**
      * Builds a body like {"auditStatus":"1","myWorkBeans":[{"id":…,"type":"0","employeeCode":…}]}
-     * and posts it to Urls.updateMyWorkStatus.
+     * and posts it to Urls.updateMyWorkStatus. Does nothing while an earlier approval is running.
      */
     private void passData() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> map = new HashMap<>();
         map.put("auditStatus", "1");
         Map<String, String> untilMap = new HashMap<String, String>();
@@ -128,11 +174,39 @@
                     MyToast.show("操作失败，请稍后重试");
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike. An accepted approval is already closing the
+                // screen, so the buttons stay disabled then.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
         });
     }
 
+    /**
+     * Records whether an approval is being sent and shows it on both decision buttons. The back
+     * button stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        int[] buttonIds = {R.id.tvPass, R.id.tvNoPass};
+        for (int buttonId : buttonIds) {
+            View button = findViewById(buttonId);
+            button.setEnabled(!submitting);
+            button.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question must not outlive its activity.
+        if (passDialog != null) {
+            passDialog.dismiss();
+        }
         // Stopping and destroying the web view before super releases it while the activity is
         // still intact.
         webView.stopLoading();
